PermissionFragment works out which required permissions are still missing in two separate places, once when it asks for them and once on resume. The number that ties a permission request to its result is also a bare literal repeated in two methods. If either pair drifts apart, the screen could disagree with itself about whether permissions are granted, or ignore the user's answer. Each of these facts should be stated once, and the handling of the permission result should read as a plain choice between granted and denied. Behaviour must stay the same for the host activity and the user.

The fragment asks the same question twice. checkPermissions calls DeviceStateChecker.getMissingPermissions with activity!! and getRequiredPermissions(), and onResume spells out the same call with the same two arguments inside an if condition. Nothing ties the two together. If someone later changes which permissions count, or which context is passed, and touches only one of them, onResume could report success while checkPermissions still finds something to request, or the reverse.

The request code has the same weakness. checkPermissions passes a literal 1 to requestPermissions, and onRequestPermissionsResult has a branch on a literal 1. The only link is a comment beside the request. If the two numbers stopped matching, a result would fall through to the else branch, which only calls super, so neither the listener nor ErrorActivity would be reached. A named constant in the currently empty companion object makes the compiler hold the link instead of the comment, and I can drop that comment because the name now says it.

For the lookup I want one private function that returns the missing permissions and leaves the decision to each caller. I considered going further and sharing the whole check-and-notify step, but the two callers differ on purpose. checkPermissions is guarded by an API level check and requests what is missing, whereas onResume has no such guard and only notifies. Folding them together would need a flag or would blur that difference, which the comment in onResume takes care to explain. Sharing only the query removes the real duplication and keeps that comment true.

The return type needs a little care. checkPermissions converts the result with toTypedArray before testing it, while onResume calls isEmpty on the result directly. I let the shared function infer its type from the getMissingPermissions call, so I don't have to assert what that declaration says. The conversion to an array then moves to the one place that needs it, the requestPermissions call. Testing emptiness before conversion gives the same answer as testing it after, since converting keeps the number of elements.

Take a device on API 23 or later with one missing permission, say CAMERA. At present checkPermissions builds a one-element array, finds it not empty and requests it with code 1. Afterwards it holds a one-element collection, finds it not empty, converts it and requests it with PERMISSION_REQUEST_CODE, which is also 1. With nothing missing, both forms call onPermissionsGranted and request nothing. In onResume the one missing permission still means silence, and none missing still means a notification.

In the result handler, the interesting choice is granted or denied, but it is buried under a lambda spread over three lines and the construction of an Intent nested four levels deep. I move that construction into its own private function next to the handler, and shorten the lambda to a single line. For grantResults of 0 and -1, where 0 is PERMISSION_GRANTED, all returns false both before and after, and ErrorActivity opens with error code 105 and FLAG_ACTIVITY_CLEAR_TOP. For 0 and 0 the listener is notified in both versions.

An empty grantResults deserves attention, because all returns true for it and it therefore counts as granted. That may look surprising, but it is documented in the comment and changing it would alter behaviour, so the condition keeps its meaning and the comment stays. Likewise activity!! is still evaluated at the moment of each call, both in the lookup and when the error screen opens, so a detached fragment fails just as it does today.

A test should pin the outcomes rather than the new structure: a resume with nothing missing notifies the listener, a resume with something missing does not and requests nothing, and checkPermissions with something missing issues a request with code 1. For results, it should cover all granted, one denied, an empty array, and an unrelated code such as 2, which must reach neither the listener nor the error screen.

@@ -38,7 +38,8 @@
     private var views: MutableMap<Int, View> = mutableMapOf()
 
     companion object {
-
+        // Ties the request in checkPermissions to its result in onRequestPermissionsResult.
+        private const val PERMISSION_REQUEST_CODE = 1
     }
 
     override fun clearViewCache() {
@@ -61,18 +62,22 @@
         return v
     }
 
+    /**
+     * Required permissions that are not granted yet, as used by checkPermissions and onResume.
+     */
+    private fun findMissingPermissions() = DeviceStateChecker.getMissingPermissions(
+        activity!!,
+        getRequiredPermissions()
+    )
+
     fun checkPermissions() {
         // Below API 23 this method does nothing, and the listener is not called from here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val missingPermissions = DeviceStateChecker.getMissingPermissions(
-                activity!!,
-                getRequiredPermissions()
-            ).toTypedArray()
+            val missingPermissions = findMissingPermissions()
             if (missingPermissions.isEmpty()) {
                 listener?.onPermissionsGranted()
             } else {
-                // Request code 1 is the case handled in onRequestPermissionsResult.
-                requestPermissions(missingPermissions, 1)
+                requestPermissions(missingPermissions.toTypedArray(), PERMISSION_REQUEST_CODE)
             }
         }
     }
@@ -104,21 +109,13 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 
         when (requestCode) {
-            1 -> {
+            PERMISSION_REQUEST_CODE -> {
                 // all returns true for an empty grantResults, so an empty result also counts as
                 // granted.
-                if (grantResults.all { result ->
-                        result == PackageManager.PERMISSION_GRANTED
-                    }) {
+                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     listener?.onPermissionsGranted()
                 } else {
-                    // Any denial opens ErrorActivity with error code 105. FLAG_ACTIVITY_CLEAR_TOP
-                    // closes the activities above an ErrorActivity already in the task.
-                    startActivity(
-                        Intent(activity!!, ErrorActivity::class.java).apply {
-                            putExtra("extra_error_code", 105)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        })
+                    openPermissionDeniedError()
                 }
             }
             else -> {
@@ -129,15 +126,24 @@
 
 
 
+    /**
+     * Any denial opens ErrorActivity with error code 105. FLAG_ACTIVITY_CLEAR_TOP closes the
+     * activities above an ErrorActivity already in the task.
+     */
+    private fun openPermissionDeniedError() {
+        startActivity(
+            Intent(activity!!, ErrorActivity::class.java).apply {
+                putExtra("extra_error_code", 105)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            })
+    }
+
     override fun onResume() {
         super.onResume()
         // Unlike checkPermissions, this has no API level check and never requests permissions. It
         // only notifies, so onPermissionsGranted fires on every resume while all permissions are
         // granted.
-        if (DeviceStateChecker.getMissingPermissions(
-                activity!!,
-                getRequiredPermissions()
-            ).isEmpty()) {
+        if (findMissingPermissions().isEmpty()) {
             listener?.onPermissionsGranted()
         }
     }
